With `drawLastItem` set to false, `LineItemDecoration` leaves out the wrong divider. It drops the line under whichever child is last on screen, even when more items follow, so a divider can be missing between two items and appear only after scrolling. In a reversed list it drops a line between items near the top and still draws one at the bottom.

Only the divider at the bottom end of the whole list should be left out, in normal and reversed lists. The reserved space below items, and everything drawn when `drawLastItem` is true, must stay as they are.

The fault is in how `onDrawOver` decides which line to leave out. It takes `parent.childCount`, subtracts one when `drawLastItem` is false, and loops over the child indices below that count. A child index only describes the views attached to the RecyclerView at that moment. The last attached child is the last item of the list only when the list is scrolled to its end or is short enough to fit. The comment above the loop admits this, but `drawLastItem` promises something about the list, not about the viewport.

Often the mistake is hidden, because the last attached child usually reaches past the lower edge and its line would be clipped anyway. It shows when that child's bottom is still inside the drawn area. Take 20 items of 100 px each, a `lineHeight` of 2 and a parent 510 px high with no padding. Each item occupies 102 px, so positions 0 to 4 fill the height exactly, and the child at position 4 has its bottom at 508. The line from 508 to 510 belongs on screen, but `count` is 4, so the loop stops at index 3 and the line is missing. After a small scroll, position 5 is attached and the line under position 4 suddenly appears. A list with bottom padding and `clipToPadding` off can show the same gap, because the last attached child can end inside the padding.

The fix is to compare positions in the list instead of child indices. The loop should visit every child and skip one only when `drawLastItem` is false and its position is that of the bottom item. In the example, `state.itemCount - 1` is 19 and the last child is at position 4, so its line is drawn. Scrolled to the end, the last child is at position 19 and is the only one skipped, which matches what the present loop does there.

Reversed lists need their own answer. With `reverseLayout` on, a vertical LinearLayoutManager puts position 0 at the bottom but still keeps its children in ascending position order. The last child is therefore the topmost one. With three reversed items that all fit, the present loop skips index 2, which is the top item, so the divider between positions 2 and 1 is missing while a line still hangs under position 0. Always using `itemCount - 1` would keep exactly that fault. Since the line sits below each item, the one to leave out is the one under position 0, so I choose the bottom position according to `reverseLayout`.

For the position I use `getChildLayoutPosition` and not `getChildAdapterPosition`. Drawing can happen after the adapter has announced a change but before the next layout pass, and in that window the adapter position can be `NO_POSITION`. The layout position and `state.itemCount` both describe the list as of the last layout, so they agree with the views being drawn. Mixing the adapter's current count with laid-out views could skip the wrong line for a frame.

I considered also dropping the inset below the bottom item, since no line is painted there. I decide against it. RecyclerView caches the offsets of an attached view, and appending an item does not necessarily ask for the previous item's offsets again. An item that used to be last could keep a zero inset, and its new divider would then be painted over the item below it. Reserving the same height for every item avoids this, at the cost of an empty strip of `lineHeight` pixels at the end. That is already the documented behaviour, so I keep it and write the reason next to it.

Reading `reverseLayout` requires the LinearLayoutManager itself, while `getOrientation` currently returns only its orientation. I move the type check into a small helper that returns the layout manager and let `getOrientation` call it. The `IllegalStateException` for any other layout manager keeps its type and message, and the orientation check still runs before the loop.

When `drawLastItem` is true, the position comparison is never reached and every attached child gets its line, as it does now. That covers the conversation history screen, which passes only a colour and a height and so relies on the default. The constructor signature does not change. The small cases also work out: a single item is at position 0 in both directions, so its line is left out, and an empty list has no children to loop over.

The header, the constructor parameter and the loop should all describe the same rule, so I adjust their comments too. The one about the last visible child becomes false and has to go. The parameter deserves a comment because its name alone does not say what happens in a reversed list.

Tests should pin down which children get a line. With `drawLastItem` false, a 20-item list at its start should draw a line under every attached child, and at its end under all but position 19. A reversed list should omit only the line under position 0. With `drawLastItem` true, every attached child should get a line in both directions. One more check should confirm that the bottom item still receives its inset.

@@ -4,6 +4,9 @@
  * onDrawOver paints the line into that gap so it does not overlap the next item. Both paths return
  * early when lineHeight is 0. Both throw when the orientation is horizontal or the layout manager
  * is not a LinearLayoutManager.
+ *
+ * With drawLastItem false, the line under the bottom item of the whole list is left out. That is the
+ * adapter's last item, or its first item when the layout manager is reversed.
  */
 package com.liulishuo.lingodarwin.conversation.widget
 
@@ -24,6 +27,7 @@
     @ColorInt private val color: Int,
     // 分割线宽度
     private val lineHeight: Int = 0.5f.toPxInt(),
+    // 是否绘制整个列表最底部 item 的分割线（reverseLayout 时最底部为第 0 项）
     private val drawLastItem: Boolean = true,
     // 距离左边的偏移量
     private val paddingLeft: Int = 0,
@@ -36,7 +40,9 @@
 
     /**
      * The bottom inset is added to every item, including the last one, even when drawLastItem is
-     * false.
+     * false. RecyclerView caches the offsets of attached views, so an item that stops being the last
+     * one after an insertion could otherwise keep a zero inset, and its line would then cover the
+     * next item.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -60,7 +66,6 @@
 
         val start: Int
         val end: Int
-        val children: Int = parent.childCount
         if (getOrientation(parent) == LinearLayout.VERTICAL) {
             // The line spans the parent's content width, narrowed by the extra paddings; e.g.
             // width 1080 with no parent padding and paddingLeft 48 gives start 48 and end 1080.
@@ -69,11 +74,16 @@
         } else {
             throw RuntimeException("only support vertical mode")
         }
-        // Only attached children are iterated, so with drawLastItem false the line is skipped
-        // under the last visible child, whether or not it is the adapter's last item.
-        val count = if (drawLastItem) children else children - 1
-        for (i in 0 until count) {
+        // Only attached children are iterated, so the last child is not necessarily the end of the
+        // list. The line to leave out is found by position, not by child index.
+        val bottomPosition = getBottomPosition(parent, state)
+        for (i in 0 until parent.childCount) {
             val child: View = parent.getChildAt(i)
+            // The layout position matches state.itemCount even if the adapter has changed since the
+            // last layout pass.
+            if (!drawLastItem && parent.getChildLayoutPosition(child) == bottomPosition) {
+                continue
+            }
             // The line starts at the child's layout bottom, which is exactly the gap reserved by
             // getItemOffsets.
             val lineTop: Int = child.bottom
@@ -82,8 +92,21 @@
         }
     }
 
-    private fun getOrientation(view: RecyclerView): Int = when (val layoutManager = view.layoutManager) {
-        is LinearLayoutManager -> layoutManager.orientation
+    /**
+     * Position of the item at the bottom end of the whole list, whether or not it is attached. A
+     * reversed layout manager places position 0 at the bottom.
+     */
+    private fun getBottomPosition(view: RecyclerView, state: RecyclerView.State): Int =
+        if (getLinearLayoutManager(view).reverseLayout) {
+            0
+        } else {
+            state.itemCount - 1
+        }
+
+    private fun getOrientation(view: RecyclerView): Int = getLinearLayoutManager(view).orientation
+
+    private fun getLinearLayoutManager(view: RecyclerView): LinearLayoutManager = when (val layoutManager = view.layoutManager) {
+        is LinearLayoutManager -> layoutManager
         else -> throw IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager.")
     }
 }
